Filters applied synchronously are all or nothing: a caller passes a bitmap and a filter type and gets the fully filtered picture, with no way to ask for a subtler look. Let callers also say how strong the filter should be, from 0 (looks like the source) to 1 (exactly today's result), with values between mixing the two evenly, including on translucent pictures. Values outside that range should be rejected with an IllegalArgumentException. The source bitmap must stay usable, and no intermediate bitmap should be left for the caller to free. Existing calls and the callback path keep behaving as they do.

Today the synchronous path runs FilterApplier.apply on the source, recycles the bitmaps held by the filter, and returns the result as it is. Nothing in the signature lets a caller influence how much of the filter shows. Somebody who wants a half-strength look has to take the finished bitmap, composite it over the source and dispose of the filtered one, which is exactly the sort of bitmap housekeeping this class exists to take off callers' hands.

The natural shape is an overload of applyFilter with a fourth argument, a float strength. The image cache and the slideshow loaders call the three-argument form, so that one stays exactly as it is and the new one builds on it. By the time it returns, the filter's own bitmaps have already been recycled, so the overload only has to care about the source and the filtered result.

I considered pushing the strength into the GPU filter itself, but that would need each filter type to understand an intensity, and nothing here suggests they share such a setting. Mixing the two finished bitmaps works the same for every GPUFilterType. The cost is one extra bitmap and two canvas draws, which I accept for an optional feature. A strength of 0 still runs the filter pass; that is wasteful but correct, and I prefer it to another branch.

The mixing needs some care. Drawing the filtered bitmap over the source with a partial alpha is the obvious approach and is fine for opaque photos, but it thickens translucent pixels: with both at 50% opacity and a strength of 0.5, the result lands at about 62%. So I draw the source with alpha 255 minus the filter's share, then add the filtered bitmap with that share using PorterDuff.Mode.ADD. The weights sum to 255, so two 50% pixels stay at about 50% and opaque ones stay opaque.

As an example, take an opaque grey pixel of 200 that the filter turns into 100. The present method can only return 100. With a strength of 0.4 the filtered share is 102 out of 255 and the source share is 153, so the pixel becomes 120 plus 40, which is 160. With 0 the source contributes everything and the pixel is 200. With 1 the share rounds to 255 and the filtered bitmap is returned directly, without any mixing, so it matches the three-argument call.

Ownership is the other point. After mixing, the filtered bitmap is of no use to anyone, so the overload recycles it. I guard that with an identity check, because a filter that changes nothing might conceivably hand back its input, and the source belongs to the caller. Below full strength the caller always gets a fresh ARGB_8888 bitmap of the source's size, even at 0, so recycling the result never harms the source. Drawing into an explicit rectangle matters too: the positional drawBitmap scales when bitmap and canvas densities differ, and a picture decoded from resources could easily trigger that.

For the range, I reject bad values before any GPU work starts. The condition is written as a negated "between 0 and 1", so NaN fails it as well; the plain form with two out-of-range comparisons would let NaN through, and it would round to a share of 0. The callback path stays at full strength: mixing there would have to happen inside a callback wrapper, which is a separate job, and the class comment should say so plainly.

Tests should pin down the 160 example within a rounding step or so, a strength of 0 giving a distinct bitmap with the source's pixels, and a strength of 1 matching the existing call. They should also cover a translucent pixel keeping its opacity, the source not being recycled afterwards, and -0.1, 1.1 and NaN all throwing. Because the draws depend on real compositing, these probably belong in an instrumented test on a device.

@@ -3,11 +3,18 @@
  * bitmaps held inside the filters afterwards. The synchronous path recycles right after
  * FilterApplier returns. The callback path wraps the caller's callback in RecyclingFilterCallback,
  * so recycling happens when the result arrives, before the caller sees it.
+ * The synchronous path can also mix the filtered result with the source for a weaker effect; the
+ * callback path always runs at full strength.
  */
 package com.solmelin.instafilter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.solmelin.lib.filter.callback.FilterCallback;
 import com.solmelin.lib.filter.gpu.FilterApplier;
@@ -29,6 +36,28 @@
         return result;
     }
 
+    /**
+     * Applies the filter at the given strength, from 0 (looks like the source) to 1 (the full
+     * filter). Below full strength the result is a new bitmap; the source is never recycled.
+     */
+    public static Bitmap applyFilter(Context context, Bitmap bitmap, GPUFilterType filterType,
+                                     float strength) {
+        // Negated so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        Bitmap filtered = applyFilter(context, bitmap, filterType);
+        int filteredAlpha = Math.round(strength * 255);
+        if (filteredAlpha == 255) {
+            return filtered;
+        }
+        Bitmap mixed = mixBitmaps(bitmap, filtered, filteredAlpha);
+        if (filtered != bitmap) {
+            filtered.recycle();
+        }
+        return mixed;
+    }
+
     public static void applyFilterAsync(Context context, Bitmap bitmap, GPUFilterType filterType,
                                         FilterCallback callback) {
         GPUImageFilter filter = GPUFilterFactory.createFilter(context, filterType);
@@ -40,6 +69,22 @@
     public static void applyFilterWithCallback(Bitmap bitmap,
                                                GPUImageFilter filter, FilterCallback callback) {
         FilterProcessor.process(bitmap, filter, new RecyclingFilterCallback(filter, callback));
+    }
+
+    private static Bitmap mixBitmaps(Bitmap source, Bitmap filtered, int filteredAlpha) {
+        Bitmap mixed = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        // An explicit target keeps differing bitmap densities from scaling the drawing.
+        Rect bounds = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+        Paint paint = new Paint();
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(source, null, bounds, paint);
+        // The two alphas sum to 255, so adding preserves the opacity of translucent pixels.
+        paint.setAlpha(filteredAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return mixed;
     }
 
     /**
